A local login is treated as a box login whenever the characters 192.168 turn up anywhere in its URL. That also catches URLs whose host is not on that network: a path or query that merely mentions such an address, or a host where the digits sit in the middle, such as 10.192.168.7. Those logins wrongly end up with isBoxClass set. Only a URL whose host really is a 192.168.x.x address should count as a box, with or without a scheme or port. Online logins, loginType values and the handling of a missing URL should stay as they are.

The account constructor turns its boolean into loginType and, for a local login, decides whether the target is a box. That decision is a single call: this.loginUrl.contains("192.168"). It asks whether seven characters occur somewhere in the text, while the question that matters is where the login is going. Those are the same question only for tidy URLs, and nothing in the constructor makes sure the URL is tidy.

Two kinds of input break it. The first is a URL whose host is something else but whose path or query carries a local address, for instance a return address passed as a parameter. The second is a host in which the digits merely line up: 10.192.168.7 contains 192.168 from its fourth character on, and so does 192.168.1.500, which is not an address at all. In each case isBoxClass becomes true, and whatever reads that flag probably goes on to treat an ordinary local server as a box.

The cause is that the test never isolates the host, so I want two steps: cut the host out of loginUrl, then check that the host is an address in the 192.168 range. Keeping them apart makes each one easy to reason about, and the condition in the constructor stays one line inside the same if (loginType) block. The flag is still only ever raised there, never cleared.

A smaller fix suggests itself, namely replacing contains with startsWith on a prefix that includes the scheme. That drops any URL typed without a scheme, and it still accepts a host name that begins with the same digits and continues with letters. Searching for "://192.168." has the same weakness and also matches an address nested in a query. Neither really answers the question about the host.

The standard library's java.net.URI is the other obvious candidate. I decide against it because it is strict in the wrong places here. A bare 192.168.1.5:8080 does not parse, since the text before the colon is not a legal scheme, and a stray space makes it throw. Today both of those give isBoxClass true, and a local address is plausibly something a person types in by hand. Catching the exception would still leave me needing a fallback parser, so a short scan of the text is the simpler whole.

The scan in hostOf looks for the first slash, question mark or hash. If that delimiter is the first slash of "://", what precedes it is the scheme, and the host part starts after it and runs to the next delimiter. Otherwise there is no scheme and the host part starts at the beginning. Tying the separator to the first delimiter matters: with a plain indexOf("://"), a schemeless 192.168.1.5/login?next=http://other would yield other as its host, and a real box would be missed.

From that part I drop anything up to the last @, then anything from the first colon, and trim what is left. Trimming keeps a URL with a leading or trailing space working as it does now. An empty URL gives an empty host, which is not a box, just as contains gives false for it today. A bracketed IPv6 host is cut off at its first colon, which is harmless because it can never pass the address check.

The check itself splits the host on dots and wants exactly four parts, the first two being 192 and 168 and the other two being one to three digits with a value of at most 255. I pass -1 to split so that trailing empty parts are kept; otherwise a trailing dot would vanish and the count would come out as four. The digits are matched before Integer.parseInt runs, so the parse cannot throw.

Take 10.192.168.7 with the flag true. Under the present line contains returns true, so loginType is 1 and isBoxClass is true. Under the new line the host is 10.192.168.7, its first part is 10 rather than 192, and isBoxClass stays false while loginType is still 1. Now take 192.168.1.5:8080 with the flag true. It is a box today, and it remains one: there is no delimiter, the colon cuts off 8080, and the parts 192, 168, 1 and 5 all pass.

A null loginUrl on a local login throws a NullPointerException today, because contains is called on it. I leave that alone. The new scan asks the string for its length first, so it fails with the same exception, and the constructor comment keeps saying that the value must be non-null. Quietly turning null into "not a box" would hide a caller's mistake and is a separate decision. Online logins are not affected either, since the host is read only inside the branch for local ones.

There is a cost for malformed text. A URL that starts with a bare double slash, or has only one slash after its scheme, yields no usable address and so stops being a box, although contains accepts it. I think that is right, as such a URL has no well-formed host to connect to, but it does differ from today. Several comments also describe the old rule: the file header, the Chinese class comment, the one on isBoxClass and the one on the constructor. All of them have to speak of the host, or they would mislead the next reader.

A test should pin down both directions. These must set the flag for a local login: a full URL with scheme, port and path, the bare address with a port, the address with surrounding spaces, and a schemeless address whose query holds another URL. These must not: the address only in a path or query, 10.192.168.7, 192.168.1.500, a name such as 192.168.box.local, and the empty string. One more case should build an online login with a genuine 192.168 address and expect loginType 0 and isBoxClass false.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of one login attempt, and which constructor runs decides the mode. The
  * account constructor maps its boolean to loginType 1 (local) or 0 (online). For a local login
- * whose URL contains "192.168" it also sets isBoxClass. The third-party constructor fixes
- * loginType at 2 and takes its URL from ApiService. Fields belonging to the other mode stay null,
- * and the class-list and air-class fields are left for callers to assign directly.
+ * whose URL has a 192.168.x.x address as its host it also sets isBoxClass. The third-party
+ * constructor fixes loginType at 2 and takes its URL from ApiService. Fields belonging to the
+ * other mode stay null, and the class-list and air-class fields are left for callers to assign
+ * directly.
  */
 package cn.com.dratavo.a_common.data.ebook;
 
@@ -13,7 +14,7 @@
  * 自定义登陆信息的对象
  * 1.账号密码登陆 传递 j_username j_password loginUrl
  *  a.线上登陆 loginType=0
- *  b.本地登陆 loginType=1，loginUrl 中包含 "192.168" 时为盒子
+ *  b.本地登陆 loginType=1，loginUrl 的主机为 192.168.x.x 地址时为盒子
  *
  * 2.第三方登陆 loginType=2，loginUrl = HttpAPI.SERVER_URL_CLOUD
  *  传递 thirdProjectCode thirdToken thirdSchoolName thirdLoginName
@@ -49,8 +50,9 @@
     public String reqClassListToken;
 
     /**
-     * False unless the local-login constructor finds "192.168" inside loginUrl; it is public, so
-     * callers may also set it themselves.
+     * False unless the local-login constructor finds that the host of loginUrl is a 192.168.x.x
+     * address; the same digits elsewhere in the URL do not count. It is public, so callers may
+     * also set it themselves.
      */
     public boolean isBoxClass;
     public String airClassId;
@@ -60,8 +62,9 @@
 
     /**
      * True maps to 1 and false to 0; loginUrl must be non-null when the flag is true, because
-     * contains is called on it. Example: (u, p, a URL containing "192.168", true) gives loginType
-     * 1 and isBoxClass true.
+     * its host is read. Example: (u, p, "192.168.1.5:8080", true) gives loginType 1 and isBoxClass
+     * true, while a URL that only mentions such an address in its path or query leaves isBoxClass
+     * false.
      */
     public LoginInfoBean(String j_username,String j_password, String loginUrl, boolean loginType) {
         this.loginType = loginType ? 1 : 0;
@@ -71,7 +74,7 @@
         if (loginType) {
             // Only local logins are checked, so an online login never becomes a box class even
             // when its URL matches.
-            if (this.loginUrl.contains("192.168")) {
+            if (isBoxAddress(hostOf(this.loginUrl))) {
                 isBoxClass = true;
             }
         }
@@ -88,6 +91,59 @@
         this.thirdToken = thirdToken;
         this.thirdSchoolName = thirdSchoolName;
         this.thirdLoginName = thirdLoginName;
+    }
+
+    /**
+     * Cuts the host out of a login URL, leaving out the scheme, user info, port and everything
+     * from the path on. A URL typed without a scheme works as well; text without a host gives an
+     * empty string.
+     */
+    private static String hostOf(String url) {
+        int start = 0;
+        int end = authorityEnd(url, start);
+        // "://" separates the scheme only when its slash is the first delimiter, so a URL nested
+        // in a path or query is never taken for the host.
+        if (url.startsWith("://", end - 1)) {
+            start = end + 2;
+            end = authorityEnd(url, start);
+        }
+        String authority = url.substring(start, end);
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = host.indexOf(':');
+        if (colon >= 0) {
+            host = host.substring(0, colon);
+        }
+        return host.trim();
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' at or after from, or the length of url if there is none.
+     */
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * True only for a complete IPv4 address in the 192.168 range.
+     */
+    private static boolean isBoxAddress(String host) {
+        // The -1 keeps trailing empty parts, so "192.168.1.5." is not mistaken for four parts.
+        String[] parts = host.split("\\.", -1);
+        return parts.length == 4
+                && "192".equals(parts[0])
+                && "168".equals(parts[1])
+                && isAddressPart(parts[2])
+                && isAddressPart(parts[3]);
+    }
+
+    private static boolean isAddressPart(String part) {
+        return part.matches("[0-9]{1,3}") && Integer.parseInt(part) <= 255;
     }
 
     @Override
